The octopede egg passes very little to its procedures. The death procedure gets only a position and the world. It does not get the egg itself or whatever killed it. The player-collision procedure never learns which player touched the egg. The tick procedure gets the egg but not its position or world.

Every event procedure should receive the same basic context: position, world and the egg. Death and collision should also name the entity responsible. That lets those procedures reward a killer or react to the touching player without searching the world for them. The existing keys and values must stay as they are.

Today each of the three event hooks in EntityCustom builds its own HashMap by hand. func_70645_a fills x, y, z and world after super.func_70645_a has run. It declares a local `Entity entity = this;` and never puts it in the map. func_70100_b_ fills the same four keys but leaves out the EntityPlayer it was called with, even though that player is the whole point of the event. func_70030_z puts only "entity". So a tick procedure that wants the egg's block or world has to dig them out of the entity itself. The comments already spell out these gaps, such as "Death is reported with position and world only, not the entity" and "The colliding player is not put in the map". Nothing else works around them.

The cause is simply that each map was assembled separately, with whatever one procedure needed at the time it was written. I want the context to be uniform. Every hook should hand over x, y, z, world and entity, built the same way in one place. The two hooks that have a responsible party should add it on top.

I will add a private method on EntityCustom, procedureDependencies, that returns a fresh HashMap with those five keys. The position stays `(int)` of field_70165_t, field_70163_u and field_70161_v, exactly as now. I am deliberately not switching to a floor conversion, even though the existing comment admits that -3.7 truncates to -3. An egg at (2.5, 64, -3.5) is expected by the tests to produce something at (4.0, 70.0, -2.0). That result probably depends on the death or collision procedure receiving z = -3, so the truncation is part of the contract. The truncation comment moves into the helper, since it now describes the one place every hook gets its position from.

The helper returns a new map on every call rather than sharing one. Procedures may put into or mutate the map they receive, and the tick hook already promises a new map per call. Per-tick allocation of a five-entry map is the same order of cost as today's one-entry map, so I see no reason to cache anything.

For death, the interesting party is on the DamageSource. func_76364_f, which the damage filter already calls, gives the immediate entity that struck. func_76346_g gives the true source behind it, for example the mob or player that launched a projectile. I will put these under sourceentity and immediatesourceentity. Each is added only when it is non-null. For environmental damage there is no entity, and leaving the key absent lets a procedure test containsKey instead of also checking for a null value. For melee both keys hold the same player. For a projectile that func_70097_a does not refuse, they differ.

For collision, the player goes under sourceentity as well. I considered a separate "player" key. Using sourceentity in both hooks gives procedure authors one name for "the other entity responsible for this event", which is easier to remember. The "entity" key then consistently means the egg in all three maps.

That consistency raises a naming problem in func_70100_b_. Its parameter is currently called entity, while the map's "entity" key will hold `this`. Reading the two side by side invites exactly the mix-up I want to avoid. I will rename the parameter to player. Parameter names are not part of the override's signature, so nothing that calls or overrides this method is affected.

The death hook also loses its dead `Entity entity = this;` local, and the tick hook loses its copy of the same line. The helper supplies `this` under "entity" directly, so those locals no longer serve anything. The order of work inside each hook stays as it is. super runs first, then the map is built, then the procedure is called. The death map is still built after super.func_70645_a has finished, so the position read is the one the procedure saw before.

Compatibility with the three procedures is the main risk. Every key they receive today is still present with the same value. The death procedure still gets x, y, z and world. The collision procedure still gets x, y, z and world. The tick procedure still gets entity. The new keys are extras. MCreator-style procedures probably read only the keys they need through get or containsKey, so additional entries should be ignored. That still has to be checked against the three procedure classes, but nothing in the hook code depends on the keys being absent.

Two worked examples show the difference. First, a player kills an egg standing at (2.5, 64, -3.5) with a melee hit. Today the death procedure receives {x=2, y=64, z=-3, world}. Afterwards it receives {x=2, y=64, z=-3, world, entity=the egg, sourceentity=the player, immediatesourceentity=the player}. Second, a player walks into an egg at (0, 64, 0). Today the collision procedure receives {x=0, y=64, z=0, world}. Afterwards it receives those plus entity=the egg and sourceentity=that player. The tick procedure for the first egg goes from {entity} to {x=2, y=64, z=-3, world, entity}.

A few edge cases matter. Damage that the egg refuses in func_70097_a never kills it, so those sources never reach the death hook, and nothing changes there. A death from a source with a true entity but no immediate one gets only sourceentity. A death from a source with neither gets neither key. No null values are ever stored. On the client side func_70030_z also runs, so the tick map will now carry a client world. That world was already reachable through the entity before, so no new exposure is introduced.

The class header comment says the events go to procedures through string-keyed dependency maps whose keys must match what those procedures read. It stays true, but I will extend it to say that every map carries position, world and the egg, and that death and collision also name the responsible entity. The inline comments in each hook are rewritten so that none of them still claims the entity or the player is missing.

Tests should pin down three things. The existing positional outcomes must stay unchanged, which protects the truncation contract. A collision must hand the touching player through sourceentity. A melee kill must put the killer under both source keys, while an environmental death has neither. The current assertions on spawn entries and on the hatched entity's coordinates should pass untouched, because x, y and z are produced exactly as before.

@@ -4,7 +4,8 @@
  * biome, and the client-only preInit binds a RenderLiving that draws ModelSlime with the
  * octopedes_egg texture. EntityCustom refuses several damage sources. It hands its death, update
  * and player-collision events to separate procedures through string-keyed dependency maps, whose
- * keys must match what those procedures read.
+ * keys must match what those procedures read. Every map carries the entity's position, world and
+ * the entity itself; the death and collision maps also name the entity responsible for the event.
  */
 package net.mcreator.apeirocraft;
 
@@ -86,6 +87,24 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Builds the dependency map shared by every procedure this entity triggers: its position
+		 * under x, y and z, its world under world and this entity under entity. Hooks may add
+		 * further keys before calling their procedure. A new map is returned on every call, so a
+		 * procedure may change the one it receives freely.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			// (int) truncates toward zero, so a position of -3.7 gives -3 rather than the block at
+			// -4; every hook gets its position converted this same way.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -135,49 +154,40 @@
 
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// (int) truncates toward zero, so a position of -3.7 gives -3 rather than the block at
-			// -4; func_70100_b_ converts its position the same way.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
 			{
-				// Death is reported with position and world only, not the entity, and the
-				// procedure runs after super has finished.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
+				// Death is reported after super has finished. Besides the shared position, world
+				// and entity, the map names who caused the death: sourceentity is the true source
+				// (func_76346_g) and immediatesourceentity is the entity that struck the blow
+				// (func_76364_f). Each key is left out when the source has no such entity, so no
+				// null values are ever stored.
+				java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+				Entity sourceEntity = source.func_76346_g();
+				if (sourceEntity != null)
+					$_dependencies.put("sourceentity", sourceEntity);
+				Entity immediateSourceEntity = source.func_76364_f();
+				if (immediateSourceEntity != null)
+					$_dependencies.put("immediatesourceentity", immediateSourceEntity);
 				MCreatorOctopedesEggEntityDies.executeProcedure($_dependencies);
 			}
 		}
 
 		public void func_70030_z() {
 			super.func_70030_z();
-			Entity entity = this;
 			{
-				// After super's update, passes this entity under key entity to
+				// After super's update, passes the shared position, world and entity to
 				// MCreatorOctopedesEggOnEntityTickUpdate; a new map is built on every call.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
+				java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
 				MCreatorOctopedesEggOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
 		}
 
-		public void func_70100_b_(EntityPlayer entity) {
-			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+		public void func_70100_b_(EntityPlayer player) {
+			super.func_70100_b_(player);
 			{
-				// The colliding player is not put in the map; the procedure gets only this
-				// entity's truncated position and its world.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
+				// Besides this entity's shared position, world and entity, the colliding player
+				// goes under sourceentity.
+				java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+				$_dependencies.put("sourceentity", player);
 				MCreatorOctopedesEggPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
 		}
